Several local updates in the channels repository are made as a series of independent writes. A new direct channel is briefly stored without its members. A refresh of the user's channels can stop between replacing the channels, adding memberships and clearing an open channel that the server no longer returns. Clearing a channel can stop halfway, and a section refresh can overwrite an expand or collapse choice made while it runs. Each of these updates should reach the database completely or not at all, and observers should never see the intermediate state. Local file cleanup should follow only once the rows are gone.

The job of this repository is to keep the local channel tables in step with the server, and four of its updates do that with several separate database calls. Each call commits on its own. If the coroutine is cancelled or a later call throws, the earlier writes stay and the later ones never happen. The class comment says that the database handle is used only for getChannel, so the tool for fixing this is already injected, but most of the multi-step updates do not use it.

The simplest case is createDirectChannel. After a successful response it calls upsertChannels for the channel row and then addMembers for the response's users. Between those two calls the channel exists locally with no members, and anything observing the channel table can emit at that moment. For a direct channel this matters more than for others, because the participants are probably what the interface uses to present it.

The channel refresh has the same gap with more rows behind it. It calls replaceChannels, then insertMembers with the collected membersList, and then possibly deleteAllChannelData for the open channel. Suppose "c1" is open and stored, and the server returns only "c2". Under the present lines "c2" is committed first, its membership second, and the cleanup of "c1" starts third. If the work is cancelled after the first step, "c2" has no new membership row and "c1" is still stored, although the server has already dropped it.

With the new lines the same input gives one of two results. Either "c2", its membership and the removal of the rows of "c1" all become visible together, or the database keeps what it had before the refresh. The findChannel check also moves inside the transaction, so the decision to clear "c1" rests on the same state that the following deletes act on. No other writer can slip in between the check and the cleanup.

deleteAllChannelData is the longest sequence. It goes through thread replies, messages, scheduled messages, files, reminders, attachments, reactions and more, one DAO at a time. A failure partway through leaves a channel whose messages are gone but whose reminders or reactions are still stored. Nothing in the function records how far it got, so a partial cleanup is not resumed by itself. Running all the row deletes in one transaction removes that state.

One call in that sequence does not belong in a transaction, namely filePreviewRepository.deleteLocalFile. It sits between the outbox and the reminder deletes today, but it goes to a gateway rather than to a DAO, and by its name it removes a file. A rollback cannot bring a file back. If it ran inside the block and a later delete failed, the rows would return while the preview would be lost.

There is a second reason to keep it outside. Room's withTransaction ties the block to a transaction thread, and a gateway that switches dispatcher and then touches the database in a blocking way could wait on the very transaction that is waiting for it. I do not know that this gateway does so, but the repository should not depend on that. The file deletion therefore runs after the commit, in both places that clear a channel.

That is why the cleanup is split in two. A private deleteChannelRows holds only the DAO calls and says that its caller must provide the transaction, while deleteAllChannelData keeps its name and signature, opens the transaction and then deletes the file. Simply calling deleteAllChannelData from inside the refresh's transaction would compile, since Room allows nesting, but it would bring the file deletion back inside the outer block. The refresh therefore calls deleteChannelRows directly and deletes the file itself once the transaction has returned.

The section refresh has a different form of the same problem. updateChannelSections reads the stored sections, copies their isExpanded values onto the incoming ones and inserts the result. Take a stored section "s1" with isExpanded true. If the user collapses it after getSectionIds has returned but before insertSections runs, the insert writes true again and the choice is lost. With the read and the insert in one transaction, a collapse made through the same database lands either before the read, where it is copied, or after the commit, where it stands.

I considered moving the grouping into the DAOs with annotated transaction methods. That suits a single DAO, but the cleanup spans more than a dozen of them, so the repository is the only layer that sees the whole set. I also considered one general helper that takes a channel, its members and its pins. The updates differ too much in what they write for that to be clearer than a withTransaction block in each.

What can be prepared beforehand stays outside the transaction. In createDirectChannel the entity is mapped before the block opens, and in the refresh the channels and memberships are already built by the time the writes start. An exception from mapToEntity therefore still reaches the caller as it does now, without a transaction having been opened. Write failures also still propagate; the difference is that the earlier writes are rolled back first.

Two costs are worth accepting knowingly. A refresh for a large workspace holds the write lock a little longer, though it does the same work. And if the coroutine is cancelled between the commit and deleteLocalFile, a preview file can stay behind for a channel with no rows. That wastes some storage, while the opposite order risks losing a file that rows still refer to, so I prefer this order.

Callers need no change. The use case for clearing a channel passes workspaceId and channelId by name to deleteAllChannelData, and the workspace loading code calls fetchChannelSections and fetchMyChannels with the same arguments as before. One point still has to be checked: all the DAOs in the cleanup should come from the injected AlriliaDatabase, which is probably so, because a DAO from another database would not take part in the rollback. It is also worth confirming that deleteLocalFile does not need the reminder, attachment or reaction rows, since those are now gone before it runs.

Tests should use an in-memory database. One should make a late delete in the cleanup throw and assert that the messages are still there and that deleteLocalFile was not called. Another should fail insertMembers during a refresh and assert that the old channel set survives. A third should collect the channels together with their members while a direct channel is created and never see the channel alone. A last one should check that a successful refresh without the open channel clears its rows and calls deleteLocalFile once.

@@ -5,7 +5,9 @@
  * mapToEntity, which also picks the section a channel belongs to. Fetches of the user's channels
  * replace the stored set but leave out the channel currently open. channelsFlow exposes the stored
  * channels of the workspace held in workspaceIdState, and that same state supplies the workspace
- * id for renaming and description edits.
+ * id for renaming and description edits. Local changes made of several writes run in one database
+ * transaction, so an interrupted change leaves the tables as they were and observers never see it
+ * half done.
  */
 package channel.data
 
@@ -63,8 +65,10 @@
 
 /**
  * Most DAOs are used from the suspend functions below, while addMembers and resetUnread call their
- * DAOs without suspending. The database handle is used only to group the writes in getChannel into
- * one transaction.
+ * DAOs without suspending. The database handle is used only to group DAO calls that belong together
+ * into one transaction: storing a channel with its members, replacing the user's channels, merging
+ * sections and clearing a channel. Local files are not covered by a rollback, so they are deleted
+ * only after the transaction that removes the matching rows has committed.
  */
 class ChannelsRepository(
     val workspaceContext: WorkspacePreferences,
@@ -260,17 +264,40 @@
         }.also {
             if (it !is Result.Success) return@also
             val channelData = it.value
-            channelsDao.upsertChannels(mapToEntity(channelData.channel, 0))
-            addMembers(workspaceId, channelData.channel.id, channelData.users)
-        }
-    }
-
-    /**
-     * Shared cleanup run after archiving, deleting or leaving a channel, and by fetchMyChannels
-     * for an open channel the server no longer returns. Every call is keyed by the channel id, and
-     * most also take the workspace id.
+            val entity = mapToEntity(channelData.channel, 0)
+            // One transaction, so observers never see the direct channel without its members.
+            db.withTransaction {
+                channelsDao.upsertChannels(entity)
+                addMembers(workspaceId, channelData.channel.id, channelData.users)
+            }
+        }
+    }
+
+    /**
+     * Shared cleanup run after archiving, deleting or leaving a channel. All rows are removed in
+     * one transaction, so a failure partway through keeps the channel's data complete instead of
+     * leaving, for example, reminders for messages that are already gone.
+     *
+     * The local file is deleted last. If the transaction fails, the exception leaves this function
+     * before the file is touched, and the rows that were rolled back still have their file.
      */
     suspend fun deleteAllChannelData(workspaceId: String, channelId: String) {
+        db.withTransaction {
+            deleteChannelRows(workspaceId, channelId)
+        }
+        filePreviewRepository.deleteLocalFile(channelId)
+    }
+
+    /**
+     * The database part of the channel cleanup, shared by deleteAllChannelData and by
+     * fetchMyChannels for an open channel the server no longer returns. Every call is keyed by the
+     * channel id, and many also take the workspace id.
+     *
+     * It opens no transaction of its own: callers run it inside db.withTransaction and delete the
+     * channel's local file once that transaction has committed. Only DAO calls belong here, because
+     * anything else could not be rolled back with them.
+     */
+    private suspend fun deleteChannelRows(workspaceId: String, channelId: String) {
         channelsDao.clearThreadReplies(workspaceId, channelId)
         messagesDao.deleteMessageById(workspaceId, channelId)
         scheduledMessageDao.updateScheduledMessageStatus(workspaceId, channelId)
@@ -279,7 +306,6 @@
         threadsUnreadDao.updateThreadField(workspaceId, channelId)
         filesDao.findFileByRemoteId(channelId)
         filesUploadJobDao.updateOutboxItemPayload(channelId)
-        filePreviewRepository.deleteLocalFile(channelId)
         messageReminderDao.deleteReminder(channelId)
         secondaryAttachmentDao.deleteAttachmentsForMessage(channelId)
         reactionsDao.deleteReactionsForMessage(workspaceId, channelId)
@@ -356,12 +382,22 @@
                 }
                 mapToEntity(it, 0)
             }
-            // The open channel id is passed along so the replace can treat that row separately.
-            channelsDao.replaceChannels(workspaceId, openChannelId, *channels.toTypedArray())
-            channelsDao.insertMembers(*membersList.toTypedArray())
-            // the open channel is no longer returned: drop its stored data if it is still saved
-            if (!hasOpenChannel && channelsDao.findChannel(workspaceId, openChannelId) != null) {
-                deleteAllChannelData(workspaceId, openChannelId)
+            // The replaced channels, their memberships and the cleanup of a dropped open channel
+            // become visible together, or not at all if one of the writes fails.
+            val openChannelDropped = db.withTransaction {
+                // The open channel id is passed along so the replace can treat that row separately.
+                channelsDao.replaceChannels(workspaceId, openChannelId, *channels.toTypedArray())
+                channelsDao.insertMembers(*membersList.toTypedArray())
+                // the open channel is no longer returned: drop its stored data if it is still saved
+                val isStale = !hasOpenChannel && channelsDao.findChannel(workspaceId, openChannelId) != null
+                if (isStale) {
+                    deleteChannelRows(workspaceId, openChannelId)
+                }
+                isStale
+            }
+            // Deleted after the commit, because a rollback could not restore the file.
+            if (openChannelDropped) {
+                filePreviewRepository.deleteLocalFile(openChannelId)
             }
         }
     }
@@ -422,16 +458,22 @@
      * before inserting.
      */
     suspend fun updateChannelSections(workspaceId: String, sections: List<ChannelSectionEntity>) {
-        val storedSections = channelSectionDao.getSectionIds(workspaceId)
-        val merged = (listOf(ChannelSectionEntity("UNREAD_DEFAULT", "UNREAD_DEFAULT", "", "", -1, workspaceId)) + sections).map { section ->
-            // keep the expanded state already stored for this section
-            val stored = storedSections.firstOrNull { it.id == section.id }
-            // Keeps the user's expand or collapse choice across refreshes. For example, a stored
-            // section "s1" with isExpanded false stays collapsed, while a new section "s2" starts
-            // expanded.
-            section.copy(isExpanded = stored?.isExpanded ?: true)
-        }
-        channelSectionDao.insertSections(workspaceId, *merged.toTypedArray())
+        val unreadSection = ChannelSectionEntity("UNREAD_DEFAULT", "UNREAD_DEFAULT", "", "", -1, workspaceId)
+        val incoming = listOf(unreadSection) + sections
+        // The stored state is read in the same transaction that writes it back. Otherwise a section
+        // collapsed between the read and the insert would be expanded again by the older value.
+        db.withTransaction {
+            val storedSections = channelSectionDao.getSectionIds(workspaceId)
+            val merged = incoming.map { section ->
+                // keep the expanded state already stored for this section
+                val stored = storedSections.firstOrNull { it.id == section.id }
+                // Keeps the user's expand or collapse choice across refreshes. For example, a
+                // stored section "s1" with isExpanded false stays collapsed, while a new section
+                // "s2" starts expanded.
+                section.copy(isExpanded = stored?.isExpanded ?: true)
+            }
+            channelSectionDao.insertSections(workspaceId, *merged.toTypedArray())
+        }
     }
 
     /** The channel's local data is cleared only after the server deleted it. */
